The episode list gives no way to show which episode is currently playing or selected. Every row looks the same apart from its lock icon, so a user returning to the list cannot tell which episode they were watching. The list should be able to mark one episode's row as the current one, clear that mark again, and keep it right as rows are recycled while scrolling.

Today the adapter builds each row from the episode alone. It sets the title in the current language, the date string, the thumbnail and a lock icon chosen from the episode's list value and the subscription flag. Nothing in getView depends on anything other than the episode, the current language and that app-wide flag. So the adapter has no notion of a current episode, and the fragment that creates it has nothing it can tell the adapter to highlight. The only per-episode identity the adapter exposes is getItemId, which already returns the episode's own ID rather than its position. That makes the ID the natural key for "current".

I want the current episode held by the adapter as an ID, with a setter and a getter, plus a public constant meaning "no current episode" so callers can clear the mark. I could keep a position instead. But positions shift whenever the list behind the adapter changes, while the ID stays with the episode. Storing the ID also matches what getItemId already reports. I could also swap in a different icon or change the title colour for the current row. That would fight the lock icon, which already carries meaning, and it would hard-code one look. Setting the row view's activated state leaves the appearance to the row layout's background. This probably means the layout needs a selector with an activated state before the mark becomes visible, and that still has to be checked. The setter calls notifyDataSetChanged only when the ID really changes, so repeated calls with the same episode do not force a redraw.

Recycling is the main edge case. The activated state must be set on every pass through getView, not only for the matching row. Otherwise a recycled view would carry the mark onto some other episode. For the same reason I set it before the null check on the episode, and a null entry counts as not current. The existing null branch deliberately leaves old content in place, but leaving a stale highlight there would be misleading. The "none" constant is -1, which assumes real episode IDs are never -1. That is probably true for server IDs. The comparison uses the value getId returns, so it works whether that is an int or a long.

Take episodes with IDs 10, 11 and 12 at positions 0 to 2. Under the present lines all three rows render with their titles and lock icons and nothing more, whatever the user last played. Under the new lines, after setCurrentEpisodeId(11), the row at position 1 is activated and positions 0 and 2 are not. After setCurrentEpisodeId(NO_CURRENT_EPISODE), no row is activated. The single existing construction with the activity and the episode list still compiles and starts with no current episode, so nothing changes for it until it opts in.

A test should pin down a few things. getCurrentEpisodeId starts at the none constant. Only the matching row's view reports isActivated. A view recycled from the current row is cleared when it is bound to a different episode or to a null entry. Setting the same ID twice triggers no extra data-set-changed notification.

@@ -29,6 +29,11 @@
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 
+	/** Value of the current episode ID when no episode is marked. */
+	public static final long NO_CURRENT_EPISODE = -1;
+
+	private long mCurrentEpisodeId = NO_CURRENT_EPISODE;
+
 	public VideosEpisodesAdapter(Context context, List<Episode> episodes) {
 		this.mContext = context;
 		this.mEpisodes = episodes;
@@ -55,6 +60,21 @@
 		return mEpisodes.get(position).getId();
 	}
 
+	/**
+	 * Marks the row of the episode with the given ID as the current one, or clears the mark when
+	 * given NO_CURRENT_EPISODE. The row shows the mark through its activated state.
+	 */
+	public void setCurrentEpisodeId(long episodeId) {
+		if (mCurrentEpisodeId != episodeId) {
+			mCurrentEpisodeId = episodeId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getCurrentEpisodeId() {
+		return mCurrentEpisodeId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,6 +95,11 @@
 		}
 
 		Episode episode = (Episode) getItem(position);
+
+		// Mark the row of the current episode; every other row, including one for a null entry,
+		// is cleared so a recycled row never keeps the mark.
+		convertView.setActivated(episode != null
+				&& episode.getId() == mCurrentEpisodeId);
 
 		// A null entry leaves a recycled row showing its previous content.
 		if (episode != null) {
